When an online ad load fails, the error handed to the listener gives an incomplete picture of the channels. A channel that had not answered in time is left out, and so is one that threw something other than our own exceptions. If the same channel has two placements, only the later failure shows.

The error message should account for every requested placement that produced no ad, in strategy order. Its code should be that of the first placement in that order with a channel error code, and otherwise stay the load's own. Descriptions of ordinary channel failures keep their current text.

The error for a failed online load is assembled in genErrorResult, and everything it knows about channels comes from reqContext.channelLoadErrRecord. The branch runs only when that map is not empty. It then takes the first entry's code, starts the message with that entry's msg, and appends one block per entry. Whatever never reaches the map never reaches the listener.

Three kinds of information are lost on the way there. In the channel task in loadAdOnline, the catch block puts a throwable into the map only when it is a BaseException, and anything else goes to EventReportUtils.reportException alone. A null result from the channel falls into that second group, because the !! after the request turns it into a NullPointerException. A channel that is still running when the wait ends has written nothing at all, so it looks the same as one that was never asked.

The third loss comes from the key. The map is keyed by the channel value, while the strategy may contain several placements for the same channel. The second put replaces the first, so one failure disappears. The order is also unreliable: "first" means first in the iteration order of a copied map, which need not be the order of the strategy. Since the code given to the listener comes from that entry, the code can depend on map order as well.

The underlying cause is that loadAdOnline keeps completion and outcome apart. A CountDownLatch counts finished tasks without knowing which ones they were, and the map knows about some failures without knowing which placement they belong to. I want one object per round that holds a slot for each filtered placement, and a single call that records the outcome of a slot and counts it down. A slot nobody has finished is then exactly an unfinished channel.

I call that object ChannelRound, and the state of a slot is a small sealed ChannelOutcome: Unfinished, Skipped, Returned, Failed with its BaseException, or Crashed with any other throwable. Skipped is needed because further entries for the channel that is requested at most once per load are not dispatched, yet they must still count down so that the wait can end. They were never requested, so they do not belong in the message.

A smaller fix would be to wrap unexpected throwables in a BaseException and put them into channelLoadErrRecord too. That still loses one of two placements for the same channel and still says nothing about unfinished ones. It would also change what the map contains, and the recorder probably reads that map. I therefore leave the writes to channelLoadErrRecord as they are and stop using the map in genErrorResult.

The round has to travel from loadAdOnline to genErrorResult, and both already share the ReqContext. Its ext map is keyed through ReqExt, so a second key beside POOL_RESERVE_TIME fits. I store the round only in the needReturnAd branch. A follow-up preload probably runs with the same ReqContext, and if it stored its own round, the failing load could end up describing the preload's channels.

The code returned to the listener needs a careful rule, because callers may branch on it. When at least one placement failed with a BaseException, the code and the leading msg come from the first such placement in strategy order. When none did, there is no channel code to use, so the ResultInfo's own code and message stay in front and the channel blocks follow. An unfinished or crashed channel therefore never invents a code.

Take a strategy with three placements for channels 3, 4 and 3. The first fails with code 11, channel 4 does not answer in time, and the last fails afterwards with code 12. Today the map holds one entry for channel 3 with code 12, so the listener gets code 12 and a single block, and channel 4 is not mentioned. With the round, the listener gets code 11 and three blocks in strategy order: the failure with code 11, channel 4 as unfinished, and the failure with code 12.

Now take a single placement whose channel returns null. Today the map stays empty, so the branch is skipped and the listener sees only the ResultInfo's code and message, with no hint that the channel misbehaved. With the round, the code is the same and the message still begins with the ResultInfo's text. It is then followed by the "channel err info" header and one block that names the NullPointerException.

Concurrency matters because channel tasks may still be running while the error is built. The outcome field is volatile, and genErrorResult copies all outcomes once before it uses them. Without that copy, a slot could be Unfinished when the blocks are produced and Failed when the code is chosen, and the code would then contradict the message. A channel that finishes between the end of the wait and the copy is shown with its final outcome, which I accept because it is the truth at the moment of reporting.

In the channel task, the outcome is assigned as the first statement of the catch block, before the logging and the event reporting. If either of those throws, the finally block still records the real failure and still counts the slot down. On the success path, Returned is set only after addAdIntoPool has returned, so a pool insertion that throws counts as a failure of that placement, just as the catch block treats it now.

The text of a block for a BaseException stays the same, with the same fields and indentation, and blocks still follow each other without a separator. A load with one placement and one ordinary failure therefore produces the same code and message as before. Requests that only use the cache and synchronous memory reads remain excluded by the same conditions. The timeout closure also reports through timeoutChecker.notifyError, and whether it passes a ReqContext still has to be checked. If it passes null, its error keeps the plain ResultInfo, as it does today.

Tests should fix the strategy order with channel loaders that finish in the opposite order, and check that the code follows the strategy. They should cover two placements of one channel that fail differently, a loader that blocks past the budget, a loader that returns null, and a skipped duplicate entry that must neither appear in the message nor hold up the wait. One more case should compare the complete message for a single ordinary failure, because that text must not move.

@@ -695,11 +695,12 @@
     }
 
     /**
-     * Converts a ResultInfo into the ErrorResult given to callers. For failed online requests that
-     * recorded channel errors, the code becomes the first recorded channel's code and the message
-     * lists each channel. For example, two channel errors with codes 11 and 12 give code 11 and a
-     * message of the first channel's msg, the "channel err info" header, then one block per
-     * channel.
+     * Converts a ResultInfo into the ErrorResult given to callers. For failed online requests, the
+     * message lists every requested channel placement that failed, threw unexpectedly or has not
+     * finished, in strategy order. The code and leading msg come from the first BaseException
+     * failure in that order; without one, the ResultInfo's own code and message are kept. For
+     * example, an unfinished channel followed by errors with codes 11 and 12 gives code 11 and a
+     * message of the msg for code 11, the "channel err info" header, then three blocks.
      */
     private fun genErrorResult(
         reqContext: ReqContext?,
@@ -712,27 +713,25 @@
         if (code != Res.L1.SUCCESS.value
             && reqAdParams.adRequestType != AdRequestType.REQUEST_ONLY_USE_CACHE
             && reqAdParams.adRequestType != AdRequestType.GET_AD_FROM_MEMORY_SYNC
-            && reqContext != null && reqContext.channelLoadErrRecord.isNotEmpty()) {
-            val builder = StringBuilder()
-            // toMap() iterates over a copy, so channel tasks still running after the wait cannot
-            // change the map during iteration; "first" means first in that copy's iteration order.
-            reqContext.channelLoadErrRecord.toMap().onEachIndexed { index, entry ->
-                val channelExp = entry.value
-                if (index == 0) {
-                    code = channelExp.code
-                    builder.append(channelExp.msg + " ,\nchannel err info : \n")
+            && reqContext != null) {
+            // Absent when the load failed before its channels were requested.
+            val channelRound = reqContext.ext[ReqExt.CHANNEL_ROUND] as? ChannelRound
+            // Channel tasks may still be running, so the outcomes are copied once and both the
+            // code and the blocks are taken from that copy.
+            val outcomes = channelRound?.copyOutcomes().orEmpty()
+            val descList = outcomes.mapNotNull { (channelValue, outcome) ->
+                describeChannelOutcome(channelValue, outcome)
+            }
+            if (descList.isNotEmpty()) {
+                val firstFailure = outcomes.map { it.second }
+                    .filterIsInstance<ChannelOutcome.Failed>()
+                    .firstOrNull()
+                val headMsg = if (firstFailure != null) firstFailure.exception.msg else msg
+                if (firstFailure != null) {
+                    code = firstFailure.exception.code
                 }
-                val channel = Channel.fromValue(entry.key)
-                val desc = """ 
-                           {
-                                 channel:$channel,
-                                 channel err code:${channelExp.code} rawCode:${channelExp.rawCode},
-                                 channel err msg:${channelExp.msg} rawMsg:${channelExp.rawMsg}
-                           }
-                    """.trimIndent()
-                builder.append(desc)
-            }
-            msg = builder.toString()
+                msg = "$headMsg ,\nchannel err info : \n" + descList.joinToString("")
+            }
         }
         val errorResult = ErrorResult(code, msg)
         errorResult.posId = reqAdParams.posId
@@ -757,6 +756,42 @@
             OverseasAdLoaderLogger.w(tag, e, errorResult.posId)
         }
         return errorResult
+    }
+
+    /**
+     * Builds the "channel err info" block of a placement that produced no ad. Returns null for a
+     * placement that returned an ad or was never requested.
+     */
+    private fun describeChannelOutcome(channelValue: Int, outcome: ChannelOutcome): String? {
+        val channel = Channel.fromValue(channelValue)
+        return when (outcome) {
+            is ChannelOutcome.Failed -> {
+                val channelExp = outcome.exception
+                """
+                           {
+                                 channel:$channel,
+                                 channel err code:${channelExp.code} rawCode:${channelExp.rawCode},
+                                 channel err msg:${channelExp.msg} rawMsg:${channelExp.rawMsg}
+                           }
+                    """.trimIndent()
+            }
+
+            is ChannelOutcome.Crashed -> """
+                           {
+                                 channel:$channel,
+                                 channel exception:${outcome.cause}
+                           }
+                    """.trimIndent()
+
+            is ChannelOutcome.Unfinished -> """
+                           {
+                                 channel:$channel,
+                                 channel state:unfinished
+                           }
+                    """.trimIndent()
+
+            is ChannelOutcome.Returned, is ChannelOutcome.Skipped -> null
+        }
     }
 
     /**
@@ -851,6 +886,50 @@
     }
 
     /**
+     * What became of one channel placement in an online round.
+     */
+    private sealed class ChannelOutcome {
+        // Initial state: the channel task has not completed yet.
+        object Unfinished : ChannelOutcome()
+
+        // Never requested, because an earlier entry already covers the channel.
+        object Skipped : ChannelOutcome()
+
+        // The channel's ad was added to the pool.
+        object Returned : ChannelOutcome()
+
+        class Failed(val exception: BaseException) : ChannelOutcome()
+
+        // Any throwable that is not a BaseException and so carries no channel codes.
+        class Crashed(val cause: Throwable) : ChannelOutcome()
+    }
+
+    /**
+     * Completion and outcome of every placement in one loadAdOnline call, in the order of the
+     * filtered strategy list. finish must be called exactly once per index.
+     */
+    private class ChannelRound(placements: List<ChannelPosInfoData>) {
+        private class Slot(val channel: Int) {
+            // Written by the channel's network task and read by the task that waits.
+            @Volatile
+            var outcome: ChannelOutcome = ChannelOutcome.Unfinished
+        }
+
+        private val slots = placements.map { Slot(it.channel) }
+        private val latch = CountDownLatch(slots.size)
+
+        fun finish(index: Int, outcome: ChannelOutcome) {
+            slots[index].outcome = outcome
+            latch.countDown()
+        }
+
+        fun await(timeout: Long): Boolean = latch.await(timeout, TimeUnit.MILLISECONDS)
+
+        fun copyOutcomes(): List<Pair<Int, ChannelOutcome>> =
+            slots.map { it.channel to it.outcome }
+    }
+
+    /**
      * Used by TimeoutChecker to describe a success that arrived after the outcome was decided;
      * genResultInfo maps it to POOL_ERROR.
      */
@@ -957,11 +1036,10 @@
                         "${reqContext.posIdInfoData.channelPosInfoDataList},\nafter:$realPosTypeStrategies"
             )
         }
-        // Set after the first ADSERVER entry has been dispatched. Skipped entries still count
-        // down, so the latch sized by waitTaskCount can reach zero.
+        // Set after the first ADSERVER entry has been dispatched. Skipped entries are finished at
+        // once, so the wait can end as soon as the dispatched channels are done.
         var isSync = false
-        val waitTaskCount = realPosTypeStrategies.size
-        val countDownLatch = CountDownLatch(waitTaskCount)
+        val channelRound = ChannelRound(realPosTypeStrategies)
 
         //调接口发请求
         realPosTypeStrategies.forEachIndexed { index, channelPosInfoData ->
@@ -972,13 +1050,14 @@
             if (channel == Channel.ADSERVER.value) {
                 // channel 5 is requested at most once per load; further entries are skipped
                 if (isSync) {
-                    countDownLatch.countDown()
+                    channelRound.finish(index, ChannelOutcome.Skipped)
                     return@forEachIndexed
                 }
                 isSync = true
             }
             TraceUtil.traceStart("${Trace.EXEC_CHANNEL}${requestId}")
             ThreadPoolTool.executeNetTask {
+                var outcome: ChannelOutcome = ChannelOutcome.Unfinished
                 try {
                     val channelLoader = AdChannelLoaderFactoryPro.getChannelLoader(channel)
                     // Each channel gets its own request params built with newBuilderWithReqId. A
@@ -992,11 +1071,19 @@
                         )
                     )!!
                     addAdIntoPool(reqContext.posIdInfoData, multipleAdObj)
+                    outcome = ChannelOutcome.Returned
                 } catch (e: Throwable) {
+                    // Set first, so the real failure is kept even if the reporting below throws.
+                    outcome = if (e is BaseException) {
+                        ChannelOutcome.Failed(e)
+                    } else {
+                        ChannelOutcome.Crashed(e)
+                    }
                     OverseasAdLoaderLogger.w(tag, "loadAdOnline.err:", e, posId)
-                    // BaseException failures are kept per channel for genErrorResult, and a later
+                    // channelLoadErrRecord keeps BaseException failures per channel, and a later
                     // failure for the same channel replaces the earlier one. Other throwables are
-                    // reported as exception events but not recorded.
+                    // reported as exception events. genErrorResult reads channelRound instead,
+                    // which has both kinds for every placement.
                     if (e !is BaseException) {
                         EventReportUtils.reportException(
                             reqContext.requestAdParams, posId,
@@ -1006,9 +1093,9 @@
                         reqContext.channelLoadErrRecord.put(channel, e)
                     }
                 } finally {
-                    // Counts down whether the channel succeeded or failed, so the latch tracks
+                    // Finished whether the channel succeeded or failed, so the wait tracks
                     // completion, not success.
-                    countDownLatch.countDown()
+                    channelRound.finish(index, outcome)
                 }
             }
             TraceUtil.traceEnd("${Trace.EXEC_CHANNEL}${requestId}")
@@ -1018,6 +1105,9 @@
         // reserve. For example, 3000 − 1200 − 20 = 1780 ms. A negative budget fails at once with
         // WAIT_TIME_OUT without reading the pool.
         return if (needReturnAd) {
+            // Read by genErrorResult if the load fails. Only a round that must return an ad is
+            // stored, so a preload using the same ReqContext cannot replace it.
+            reqContext.ext[ReqExt.CHANNEL_ROUND] = channelRound
             //计算等待剩余时间
             val costTime = System.currentTimeMillis() - reqContext.startTime
             // Safe cast only because loadAd, the only caller that passes needReturnAd = true,
@@ -1038,7 +1128,7 @@
 
             TraceUtil.traceStart(Trace.WAIT_CHANNELS)
             //等待一定时间
-            if (!countDownLatch.await(waitTime, TimeUnit.MILLISECONDS)) {
+            if (!channelRound.await(waitTime)) {
                 OverseasAdLoaderLogger.w(tag, "loadAdOnline.waitTasks.timeout:$waitTime", posId)
             }
             // Snapshot copy of the task records; records from channels that finish after this
@@ -1057,7 +1147,7 @@
         } else {
             // No pool reserve is subtracted here, and the await result is ignored, so the call
             // returns after all channels finish or after reqTimeout, whichever comes first.
-            countDownLatch.await(reqTimeout, TimeUnit.MILLISECONDS)
+            channelRound.await(reqTimeout)
             TraceUtil.traceEnd(Trace.LOAD_AD_ONLINE)
             null
         }
@@ -1116,6 +1206,9 @@
         // Keys for ReqContext.ext entries.
         object ReqExt {
             const val POOL_RESERVE_TIME = "poolReserveTime"
+
+            // The ChannelRound of the online load that has to return an ad.
+            const val CHANNEL_ROUND = "channelRound"
         }
 
         // Stage durations in milliseconds, keyed into the timeStat map; genTimeStatMap reports
